In the earnings summary, the filter a rental driver picks from the toolbar spinner does not survive the screen being recreated, for example after a rotation. The menu is rebuilt and the spinner falls back to its first entry. The earnings tabs are then told to show that entry, so the driver's choice is silently lost. The chosen filter should stay selected and be re-announced to the earnings tabs after recreation. A remembered choice must never be applied to a different filter list, where the same position means something else or does not exist.

Today the spinner exists only as the action view of a menu item. It is created in onCreateOptionsMenu when the stored is_rental flag is Y. The method finds the item, casts its action view to a Spinner, and attaches the activity as the selection listener. It then picks one of three string arrays and sets an ArrayAdapter built from that array. Nothing about the current selection is kept anywhere in the activity. onItemSelected logs the position and posts a CountEvent carrying it on the bus, and then forgets it.

The trouble appears when the activity is recreated. onCreate runs again and the options menu is inflated from scratch. The spinner gets a new adapter whose selection starts at 0. When the spinner first lays out it reports that position, and onItemSelected posts CountEvent(0). The earnings fragments are restored along with the activity and probably listen on the bus, so they are told to use the first filter, whatever the driver had chosen before. The selection is not saved by the normal view state either: an action view that is created for a menu item probably has no id, so the framework has nothing to key its state on.

Here is a concrete case. A driver has is_rental and is_outstation both set to Y, so the list is spinner_list_item_array_all. The driver picks the third entry, so onItemSelected posts CountEvent(2). After a rotation the new spinner shows the first entry and posts CountEvent(0). The fragments switch back to the unfiltered view while the driver still expects the third entry. With the change, the position 2 is saved with the activity state and read back in onCreate. When the menu is rebuilt against the same array, the spinner is set to 2 before it lays out, so the first and only report is CountEvent(2). The fragments end up where the driver left them.

I want the state to live in the activity, not in the spinner. A field records the last position passed to onItemSelected. onSaveInstanceState writes it into the bundle, and onCreate reads it back. I do not write it to the shared preferences. The task asks for the choice to survive recreation, not a fresh visit to the screen. Also, nothing in the preferences use here shows a writer, so I would have to guess at its editing API. A Bundle is the framework's own place for exactly this kind of transient UI state.

One subtlety comes from the comment above onItemSelected. The posted position only means something relative to the order of the array that was loaded. The three arrays are different lists, so position 2 in one is not the same filter as position 2 in another, and a position may be past the end of a shorter list. Restoring a bare number is therefore not enough. I also save the id of the array the position belongs to. When the menu is rebuilt, I compare that id with the array chosen now. If they differ, or the position is outside the new adapter's count, the selection falls back to 0, which is what the code does today. Array resource ids are stable within one installed build, and saved instance state does not outlive that, so comparing them is safe.

For the second example, suppose state was saved while the rental array was in use, with position 1. Suppose is_outstation has become Y by the time the menu is rebuilt, which is probably rare but possible after process death and a later restore. Under the current lines the spinner would show position 0 regardless. Under the new lines the saved array id does not match spinner_list_item_array_all, so the selection resets to 0 and CountEvent(0) is posted. The entry that happens to sit at position 1 in the other list is not applied, so the driver is never silently moved to an unrelated filter.

The order of the calls matters. Setting the adapter puts the selection at 0 internally. The listener is only called once the spinner lays out and sees that its selection differs from the last one it reported. I call setSelection with the restored position and no animation right after setAdapter, and attach the listener afterwards. Because of that, the first position the spinner reports is the restored one, not 0 followed by the real value. Moving setOnItemSelectedListener below the adapter setup changes nothing else. Previously the listener was attached before the adapter, but no callback could fire in between either way.

That single report is also what re-announces the filter to the fragments. I considered posting a CountEvent directly from onCreate with the restored position. At that moment the menu has not been built, and the fragments may not have registered on the bus yet. The event would then probably be lost, and the spinner's own report would still follow with its value. Letting the spinner's first layout carry the restored position avoids a second, possibly conflicting event. It keeps one path for every CountEvent.

The array selection block has a comment that points out is_rental is already Y inside this branch. I move that choice into a small helper that returns the array id. onCreateOptionsMenu needs the id twice, for the adapter and for the comparison with the saved array, so a named helper reads better than a local that is compared in several places. The helper keeps exactly the same conditions and the same default. With is_outstation Y it still returns the all array, and otherwise it returns the rental array, so the lists drivers see do not change.

onCreateOptionsMenu can run more than once in the life of the same activity, for instance when the menu is invalidated. In that case the stored array id already equals the chosen one and the position is within range. The current selection is kept rather than reset, which is the behaviour a driver would expect. On a first launch there is no bundle: the stored array id is 0, which never matches a real resource, so the position is forced to 0. This matches today's behaviour exactly.

When is_rental is not Y, the else branch still inflates menu_dummy and no spinner exists. The field stays at whatever was restored, and it is saved again unchanged. That costs nothing and means nothing to anyone, because no CountEvent is posted without a spinner. The tab pager itself is left alone. ViewPager probably restores its own current page from its saved state once the adapter is set in setupViewPager, so the tab the driver was on is not part of this problem.

No caller needs to change. SummaryActivity.start still builds the same intent, and the class name and its listener interface stay as they are. The class comment at the top describes what the spinner posts, so it gains a sentence saying the chosen filter is kept across recreation. The comment above onItemSelected changes to mention that the position is also remembered. The old comment about is_rental being Y moves with the logic into the helper's description.

A test should pin down a few things. For a rental driver, pick a non-zero position, recreate the activity, and check that the spinner shows the same position. The CountEvent posted after recreation should carry that position, and no event with 0 should come before it. A second case saves state under one array and rebuilds under another. There the spinner should show 0 and post CountEvent(0). A third case checks that a fresh start with no saved state still posts CountEvent(0), exactly as before.

@@ -4,7 +4,9 @@
  * instance of each earnings fragment. When the stored is_rental flag is Y, onCreateOptionsMenu
  * puts a spinner in the toolbar, and its entries depend on is_outstation. Each spinner selection
  * is posted on the shared event bus as a CountEvent carrying its position. Otherwise, menu_dummy
- * is inflated instead.
+ * is inflated instead. The chosen position is saved with the activity state together with the
+ * array it indexes, so after recreation the spinner comes back on the same filter and posts it
+ * again, unless the list has changed, in which case it starts from the first entry.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -37,7 +39,21 @@
 
 public class SummaryActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FILTER_ARRAY = "state_filter_array";
+
     private AbstractTabsBinding binding;
+
+    /**
+     * Position last reported by the filter spinner, kept so it survives the activity being
+     * recreated.
+     */
+    private int selectedFilter = 0;
+
+    /**
+     * Array resource that selectedFilter indexes into, or 0 before the spinner has been built.
+     */
+    private int filterArrayId = 0;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -114,6 +130,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_summary);
         setupToolbar();
         setupViewPager();
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the filter position and the array it belongs to. They are only applied once the
+     * options menu builds the spinner, where they are checked against the list shown then.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        filterArrayId = savedInstanceState.getInt(STATE_FILTER_ARRAY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter);
+        outState.putInt(STATE_FILTER_ARRAY, filterArrayId);
     }
 
     @Override
@@ -126,34 +162,51 @@
             // The spinner is the action view of the menu item defined in menu_earnings, and this
             // cast expects it to be a Spinner.
             Spinner s = (Spinner) spinner.getActionView();
-            s.setOnItemSelectedListener(this);
             spinner.setVisible("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")));
 
-            int arrayId = R.array.spinner_list_item_array_outstation;
-
-            // Inside this branch is_rental is already Y, so the list is the all array when
-            // is_outstation is Y and the rental array otherwise.
-            if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
-                arrayId = R.array.spinner_list_item_array_all;
-            } else if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
-                arrayId = R.array.spinner_list_item_array_rental;
-            }
+            int arrayId = resolveFilterArray();
 
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                     arrayId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             s.setAdapter(adapter);
+
+            // A position saved against another list stands for a different filter, and one past
+            // the end of this list does not exist, so both fall back to the first entry.
+            if (arrayId != filterArrayId || selectedFilter < 0 || selectedFilter >= adapter.getCount()) {
+                selectedFilter = 0;
+            }
+            filterArrayId = arrayId;
+            // The selection is applied before the spinner first lays out, so the only position it
+            // reports is the restored one, and the fragments receive that filter again.
+            s.setSelection(selectedFilter, false);
+            s.setOnItemSelectedListener(this);
         } else {
             inflater.inflate(R.menu.menu_dummy, menu);
         }
         return true;
     }
 
+    /**
+     * Picks the list shown in the filter spinner. It is only called when is_rental is Y, so the
+     * list is the all array when is_outstation is Y and the rental array otherwise.
+     */
+    private int resolveFilterArray() {
+        int arrayId = R.array.spinner_list_item_array_outstation;
+        if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
+            arrayId = R.array.spinner_list_item_array_all;
+        } else if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
+            arrayId = R.array.spinner_list_item_array_rental;
+        }
+        return arrayId;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         DebugLog.logError("onItemSelected : " + position);
-        // The raw position is posted, so its meaning follows the order of the string array loaded
-        // above.
+        // The raw position is remembered and posted, so its meaning follows the order of the
+        // string array loaded in onCreateOptionsMenu; filterArrayId records which one that is.
+        selectedFilter = position;
         CountEvent event = new CountEvent(position);
         BusHolder.getBus().post(event);
     }
